When the order list is already on top and something opens it again for a different tab, the request is lost: the screen keeps whatever page it was on. The page number is read only once, while the screen is being set up. An order list that is already open should move to the page asked for, by the same one-based numbering used at launch, with the tab strip following. A new intent that names no page should leave the current page alone. First launches must behave as they do today, so that every entry point lands where the user expects.

The companion's open puts the index extra on an intent and starts it through singleTop(). Going by the name, that helper probably sets the single-top launch flag, which is worth confirming. If so, starting the screen while it is already on top creates no second instance; Android hands the new intent to the existing one through onNewIntent. This class does nothing with that callback. The only read of the extra is at the end of initData, right after the pager and strip are bound, and probably runs once per instance. The second request therefore arrives and is dropped.

The numbers make it plain. Suppose the screen is opened with index 2: initData sets currentItem to 1, the pending_pay tab. If open is then called with index 3 while that instance is on top, the pager stays at item 1 under the present lines, although the caller asked for item 2. With the new handling, the intent is stored, the extra is read again as 3, and the pager goes to item 2. The profile screen's MineFragment calls open with 1 to 4, so two quick taps on different entries could plausibly produce this sequence.

A second case shows why comparing the new index with the previous one would be wrong. The screen is opened with 4, which gives item 3, and the user then swipes to item 0. Another open with 4 leaves the pager at 0 today. The request is the same as before, but the page on screen is not, so the right result is item 3. I always apply the extra and let ViewPager2 treat a move to the page it is already on as nothing to do.

One alternative is to drop singleTop() from open, so that each call builds a fresh screen. That would honour the index, but it stacks duplicate order lists and the user would have to press back through them. Another is to run initData again from onNewIntent. That would build a new set of fragments and a new adapter and bind the strip a second time, just to change one number. Moving the existing pager is cheaper and keeps the pages that offscreenPageLimit holds on to.

So the one-based conversion belongs in a single private function, called at the end of initData and from onNewIntent. Keeping the subtraction in one place means launch and reopen cannot drift apart, and the comment explaining the numbering moves with it. The pager is now needed outside set-up as well, so I hold it in a lazy property instead of repeating the same lookup in another method. Lazy matters because the view can only be found after the layout is in place, and the first use is still inside initData.

The launch path has to stay as it is, including a missing extra. There the default 0 becomes -1, and ViewPager2 clamps that to the first page. On a running screen the same default would throw the user back to the first tab for an intent that never named a page. onNewIntent therefore returns early when the extra is absent and leaves the stored intent untouched too. An index beyond the last page is clamped by the pager, just as at launch.

When the extra is present, I call setIntent before moving the pager. The shared function reads the activity's own intent, so without that call it would see the old index, and anything else that reads the intent later would as well. The strip needs no separate handling: it is tied to the pager through Tools.bindViewPager2, and a tab click already relies on setting currentItem alone. I still have to check that BaseActivity does nothing conflicting in onNewIntent; calling super first keeps whatever it does.

A test should start the activity with index 2, deliver a new intent with index 3 and expect the pager at item 2. It should also change the page by hand, deliver the earlier index again and expect that page back. A third case should deliver an intent without the extra and expect no movement. OrderJobTest already builds this activity with the extra set to 2, and that launch should still land on item 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order-list pages in a ViewPager2 under a MagicIndicator tab strip. Each page is an
  * OrderListFragment built from the listTab entry at the same position. Tab clicks move the pager,
- * and Tools.bindViewPager2 links the strip to the pager. The starting page comes from the index
- * extra.
+ * and Tools.bindViewPager2 links the strip to the pager. The index extra names the page to show,
+ * both at launch and when a new intent reaches the activity while it is open.
  */
 package com.lorlara.srxsc.ui.order
 
@@ -24,6 +24,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class OrderListActivity: BaseActivity(R.layout.activity_order_list) {
+    // Used during set-up and again for each later intent.
+    private val orderPager by lazy { findViewById<ViewPager2>(R.id.vpOrderList) }
+
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleOrderList)
 
     override fun initData() {
@@ -36,32 +39,54 @@
         }
         val commonNavigator = Tools.getTitleCommonNavigator1(this, tab, object : CommonNavigatorClickListener {
             override fun ok(position: Int) {
-                findViewById<ViewPager2>(R.id.vpOrderList).currentItem = position
+                orderPager.currentItem = position
             }
         }, 12f, R.color.app_333, R.color.colorMain)
         // The adapter returns the prebuilt fragments instead of creating a new one for each
         // position.
-        findViewById<ViewPager2>(R.id.vpOrderList).adapter = object : FragmentStateAdapter(this) {
+        orderPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         // A limit equal to the page count keeps every fragment created.
-        findViewById<ViewPager2>(R.id.vpOrderList).offscreenPageLimit = tab.size
+        orderPager.offscreenPageLimit = tab.size
         commonNavigator.isAdjustMode = true
         findViewById<MagicIndicator>(R.id.magic).navigator = commonNavigator
-        Tools.bindViewPager2(findViewById<MagicIndicator>(R.id.magic), findViewById<ViewPager2>(R.id.vpOrderList))
-        val index = intent.getIntExtra(INDEX, 0)
-        // The extra is read as one-based here: open(context, 2) shows page 1, the pending_pay tab.
-        findViewById<ViewPager2>(R.id.vpOrderList).currentItem = index - 1
+        Tools.bindViewPager2(findViewById<MagicIndicator>(R.id.magic), orderPager)
+        showRequestedPage()
     }
 
     override fun initUI() {
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no page, so the one on screen stays.
+        if (!intent.hasExtra(INDEX)) {
+            return
+        }
+        // showRequestedPage reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page named by the index extra of the activity's intent. The extra is
+     * one-based: open(context, 2) shows page 1, the pending_pay tab.
+     */
+    private fun showRequestedPage() {
+        orderPager.currentItem = intent.getIntExtra(INDEX, 0) - 1
+    }
+
     companion object {
         private const val INDEX: String = "index"
+
+        /**
+         * Shows the order list at the one-based [index]. An order list that is already on top
+         * moves to that page.
+         */
         fun open(context: Context, index: Int) {
             val intent = Intent(context, OrderListActivity::class.java).putExtra(INDEX, index)
             context.startActivity(intent.singleTop())
